Every list item in plain article content is shown with the same plain bullet, even when it belongs to an ordered list. Steps, rankings and anything the prose refers to by number therefore lose their order marks. Callers of `TextBlockRenderer.render` should be able to ask for numbers on ordered items and say which number the first one gets, because some callers render a single block at a time. A later ordered list in the same content starts again at 1. Callers that do not ask keep today's bullets and text, and HTML content is unaffected.

The plain branch treats both kinds of list alike. At the end of each block it asks whether any decoration has a type in `listTypes`, and if so it sets a `BulletSpan` over the paragraph. `listTypes` holds both `UNORDERED_ELEMENT` and `ORDERED_ELEMENT`, so the distinction arrives with the data and is then dropped. A reader of a recipe or a ranking sees identical bullets, and a sentence such as "repeat step 3" points at nothing.

Numbering cannot simply become the new default. `TextBlockViewHolder` calls `render(listOf(block))`, so it renders one block at a time. If numbering were always on and always began at 1, every ordered item drawn there would read "1.", which is worse than a bullet. The renderer sees only the blocks it is given, so a position outside them has to come from the caller.

I therefore want an optional `firstNumber: Int? = null` on both `render` functions. Null means what happens today: bullets for both kinds of list and no extra text. A value turns numbering on and also tells the renderer where to begin. A plain Boolean would serve a caller with the whole article in hand, but not the holder that has one block. One nullable parameter covers both needs, and the existing one-argument calls in the holders and in `ArticleBlockMappingTest` compile unchanged.

The next choice is between drawing the number in the margin and writing it into the text. A custom margin span would mirror `BulletSpan` more closely, but it has to report its margin width without being given the paint, while the width of "12." depends on the text size of whichever view shows it. Writing "12. " as ordinary characters avoids that guess, and the number can also be copied and read aloud with the rest of the text. The cost is that wrapped lines start under the number instead of under the item's text. I accept that for a small option.

Putting characters in front of the block text matters for offsets. `start` is currently both the beginning of the paragraph and the beginning of `block.text`. With a number in front, these are two positions. I keep `start` as the beginning of the block text, because the inline loop that follows probably places its ranges relative to it, and I add `paragraphStart` for the position before the number. The header size, the bold, the blockquote italic and the bullet are set from `paragraphStart`, so the number of an ordered header item is as large and bold as its words.

Take two ordered blocks, "Mix" and "Bake". Today the result is "Mix\nBake" with a `BulletSpan` on each paragraph, and the second block runs from 4 to 8. With `firstNumber = 1` the text becomes "1. Mix\n2. Bake" and neither paragraph has a bullet. The second paragraph then begins at 7, its own text begins at 10, and its end is 14. Without the argument, `number` is null, nothing is appended, `paragraphStart` equals `start`, and the result is the same as today. For a single block, `render(listOf(block), 3)` with "Mix" gives "3. Mix".

The count needs rules for what lies between items. Ordered items that follow each other count up. Once an item has been numbered, a block with no ordered decoration ends the list, so the next ordered item starts at 1. An introductory paragraph before the first list must not use up the caller's value, so the reset waits until a number has been handed out. For example, "Intro", "Mix", "Note", "Serve" with `firstNumber = 4`, where only "Mix" and "Serve" are ordered, gives 4 for "Mix" and 1 for "Serve".

A block can carry both decorations, which probably means that one list is nested in the other. Nothing in these lines says which list is the inner one, so I keep the bullet there and leave the count alone. A bulleted remark between items 2 and 3 then does not restart the list. Two limits remain: two ordered lists that touch directly are counted as one, and an item split into two blocks receives two numbers.

The numbers have to be worked out from the blocks that have text. Empty blocks are already filtered out before the loop, and counting them would leave gaps in the sequence. So I keep the filtered list in a value, compute its numbers, and walk both together. The HTML branch ignores `firstNumber`, since the platform reader creates its own list markers, and the KDoc should say so.

Tests should pin down the text "1. Mix\n2. Bake" with no `BulletSpan`, a start value other than 1, the restart after an unlisted paragraph, and the introductory paragraph that leaves the start value intact. A block with both decorations should keep its bullet without disturbing the count. One test should check that a call without `firstNumber` still yields "Mix\nBake" with bullets, and another that the size span of an ordered header item begins at its number.

@@ -25,7 +25,8 @@
 
 /**
  * Turns a text block's content into styled text: one paragraph per [TextBlock], its inline ranges
- * as spans (a link keeps its href), headers larger and bold, blocks inside a list (they carry its decoration) with a bullet. Text the
+ * as spans (a link keeps its href), headers larger and bold, blocks inside a list (they carry its decoration) with a bullet
+ * or, where the caller asks for it, ordered ones with a number. Text the
  * parser left as HTML goes through Android's own HTML reader.
  */
 object TextBlockRenderer {
@@ -40,24 +41,36 @@
 
     /**
      * Both branches give a CharSequence the caller can set on a TextView without knowing which
-     * kind of content it had.
+     * kind of content it had. [firstNumber] only matters for plain content; HTML keeps the list
+     * markers the platform reader gives it.
      */
-    fun render(text: FormatableTextEntity): CharSequence = when (text) {
+    fun render(text: FormatableTextEntity, firstNumber: Int? = null): CharSequence = when (text) {
         is FormatableTextEntity.Html -> HtmlCompat.fromHtml(text.html, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd()
-        is FormatableTextEntity.Plain -> render(text.blocks)
+        is FormatableTextEntity.Plain -> render(text.blocks, firstNumber)
     }
 
-    /** Blocks without text (list or frame markers) add no paragraph. */
-    fun render(blocks: List<TextBlock>): CharSequence {
+    /**
+     * Blocks without text (list or frame markers) add no paragraph.
+     *
+     * With a [firstNumber], ordered list items start with a number instead of having a bullet. The
+     * first ordered item gets [firstNumber], so a caller that renders one block at a time can pass
+     * that block's place in its list. Without it, ordered items have a bullet too.
+     */
+    fun render(blocks: List<TextBlock>, firstNumber: Int? = null): CharSequence {
         // Spans are set on this one builder as it grows, so every offset below is an absolute
         // position in the whole output.
         val out = SpannableStringBuilder()
         // Empty blocks are dropped before the loop, so they add neither a paragraph nor a
         // separating newline.
-        for (block in blocks.filter { it.text.isNotEmpty() }) {
+        val shown = blocks.filter { it.text.isNotEmpty() }
+        for ((block, number) in shown.zip(numbersOf(shown, firstNumber))) {
             // A newline goes only between paragraphs, so the result has no leading or trailing
             // newline.
             if (out.isNotEmpty()) out.append("\n")
+            // The number stands before the block's own text, so the paragraph and the text can
+            // begin at different positions.
+            val paragraphStart = out.length
+            if (number != null) out.append("$number. ")
             val start = out.length
             out.append(block.text)
             val end = out.length
@@ -72,16 +85,16 @@
             // The header size and bold cover the whole paragraph and are set after the inline
             // spans.
             headerSizes[block.blockStyle]?.let {
-                out.setSpan(RelativeSizeSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                out.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                out.setSpan(RelativeSizeSpan(it), paragraphStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                out.setSpan(StyleSpan(Typeface.BOLD), paragraphStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             if (block.blockStyle == BlockStyle.BLOCKQUOTE) {
-                out.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                out.setSpan(StyleSpan(Typeface.ITALIC), paragraphStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // Any one ordered or unordered list decoration is enough, and both kinds get the same
-            // plain bullet.
-            if (block.decorations.any { it.type in listTypes }) {
-                out.setSpan(BulletSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // plain bullet, unless the block already starts with its number.
+            if (number == null && block.decorations.any { it.type in listTypes }) {
+                out.setSpan(BulletSpan(), paragraphStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return out
@@ -91,6 +104,32 @@
         TextBlock.Decoration.DecorationType.UNORDERED_ELEMENT,
         TextBlock.Decoration.DecorationType.ORDERED_ELEMENT,
     )
+
+    /**
+     * One entry per block: the number it starts with, or null for none. Ordered items count up
+     * from [firstNumber]; after a block outside any ordered list, the next list starts at 1.
+     */
+    private fun numbersOf(blocks: List<TextBlock>, firstNumber: Int?): List<Int?> {
+        if (firstNumber == null) return blocks.map { null }
+        var next: Int = firstNumber
+        var numbered = false
+        return blocks.map { block ->
+            val types = block.decorations.map { it.type }
+            when {
+                TextBlock.Decoration.DecorationType.ORDERED_ELEMENT !in types -> {
+                    // Text before the first list must not use up the caller's number.
+                    if (numbered) next = 1
+                    null
+                }
+                // In lists of both kinds the block keeps its bullet and the count goes on after it.
+                TextBlock.Decoration.DecorationType.UNORDERED_ELEMENT in types -> null
+                else -> {
+                    numbered = true
+                    next++
+                }
+            }
+        }
+    }
 
     private fun spanOf(range: TextBlock.InlineStyleRange): Any? = when (range.inlineStyle) {
         InlineStyle.BOLD -> StyleSpan(Typeface.BOLD)
